The passport can open in two stages onto the back data page, but closing always plays the front-page opening backwards. If the back page is showing, closing skips the page turn that got there, so the pages jump before the cover starts to shut.

Callers should be able to say that they are closing from the back data page and get both stages undone in the right order, with the touch point following its page and ending up under the closed passport. Calling `close()` without saying anything must behave exactly as it does today.

Today `close()` takes no argument. It builds `open(Page.DATA_PAGE_FRONT)` and gives the set an interpolator that returns `1 - input`. The comment there explains why that works: the second stage of the front-page form is empty, so reversing each animator reverses the whole run. A passport that was opened with `DATA_PAGE_BACK` has also played a second stage, and nothing in `close()` undoes it. The layers which that stage moved therefore snap to their first-stage end values as soon as closing starts.

Passing `DATA_PAGE_BACK` through to `open` inside `close()` is the obvious idea, but it is wrong. The interpolator inverts the progress of each animator, not the order in which `playSequentially` runs the two sets. The cover would shut first, and the data page turn would run afterwards on a closed passport. The stages have to be swapped as well as inverted, so `close` needs access to them separately. I let a private `createStages` build and return both stages. `open` plays them in order, and a back-page close plays the second one before the first.

The cover shows the difference. For the front page, at input 0.25 the inverted progress is 0.75, so its turn from 0° to -180° stands at -135° early in the close. That stays true for `close()`. When closing from the back page, the cover has no animator in the stage that now runs first, so it should rest at -180° until that stage is over. Only then, a quarter of the way into its own stage, does it reach -135°.

The touch point needs more care. When `open` ends, its listener moves the pivot to `touchPointWidth / 2F`, which is the centre of the touch point. Reversing a turn around that centre would spin the touch point in place instead of carrying it across with the page. So when a back-page close starts, I put the pivot back on the hinge. With `mainImageWidth` 400 and `touchPointWidth` 40, `pivotX` is 20 after opening. It becomes 220 for a touch point with `translationX` 0, and -180 for one with `translationX` 400. Both describe the same vertical line in the parent. Moving the pivot causes no jump as long as the touch point is unrotated at that moment, which should be the case after a finished open.

A touch point on the right page has one more trap. It probably takes part only in the second stage, so after that stage has run backwards it would stay mirrored onto the left side while the pages shut away from it. When the stage ends, I set `rotationY` and `elevation` to `0F`, which places it on the right beneath the pages again. I also leave out the recentring listener for this kind of close. Moving the pivot to the centre while a left-page touch point is still turned by 180° would make it jump sideways once the cover is shut.

The default argument is `DATA_PAGE_FRONT`, not the stored `pageToOpen`. Falling back to `pageToOpen` looks convenient, but it would change what a plain `close()` does after `setPageToOpen`. The cover animation already calls `close()` with no argument and should keep its present result, including the recentred pivot at the end. I add `@JvmOverloads` so that Java code can keep using the form without an argument.

Callers who choose the back page should know that the close now has two stages in sequence. If every animator has the same duration, it lasts twice as long as a front-page close. The comments that describe `close` as front-page only, and the one saying that the recentring runs for every close, have to be corrected too.

A test should open to the back page, close from it, and check that the cover stays at -180° during the first stage and ends at 0°. It should cover the touch point on each side: a right-page one ends with `rotationY` 0 and `pivotX` -180 for the sizes above, and a left-page one ends at 180° with `pivotX` 220. A last case should pin `close()` without an argument, with the touch point pivot back at 20.

@@ -4,7 +4,7 @@
  * that init(UIResources) fills and reset copies onto the views, so images appear only after reset.
  * reset also sets each layer's hinge, angle and elevation, and places the touch point from
  * pageToOpen and the touch-point flags. open then reads those to build a two-stage AnimatorSet,
- * and close plays its front-page form backwards.
+ * and close plays the form for a given page backwards, by default the front-page one.
  */
 package com.pelmelin.core.animations
 
@@ -75,11 +75,43 @@
         dataPageBackRightImageConfig.setDrawable(imageDrawable)
     }
 
-    fun close(): AnimatorSet {
-        // Uses DATA_PAGE_FRONT whatever pageToOpen holds; that form's second stage is empty, so
+    /**
+     * Holds the stages in swapped order; close then inverts the progress of each.
+     */
+    private fun createBackPageCloseSet(): AnimatorSet {
+        val (firstStage, secondStage) = createStages(Page.DATA_PAGE_BACK)
+        secondStage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // open leaves the pivot at the centre; put it back on the hinge that reset uses
+                touchPoint.pivotX = mainImageWidth / 2 - touchPoint.translationX + touchPointWidth / 2F
+                touchPoint.pivotY = mainImageHeight / 2 + touchPointWidth / 2F
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A right-page touch point lies unturned beneath the pages while the cover shuts
+                if (touchPointOnRightPage) {
+                    touchPoint.rotationY = 0F
+                    touchPoint.elevation = 0F
+                }
+            }
+        })
+        return AnimatorSet().apply { playSequentially(secondStage, firstStage) }
+    }
+
+    /**
+     * Pass the page the passport is open on; pageToOpen is not consulted.
+     */
+    @JvmOverloads
+    fun close(@NonNull pageToClose: Page = Page.DATA_PAGE_FRONT): AnimatorSet {
+        // The second stage of DATA_PAGE_FRONT is empty, so
         // inverting each animator's progress reverses the whole run: at input 0.25 the cover's 0°
-        // to -180° turn stands at -135°, so it starts open and shuts.
-        val animationSet = open(Page.DATA_PAGE_FRONT)
+        // to -180° turn stands at -135°, so it starts open and shuts. DATA_PAGE_BACK also needs
+        // its stages swapped.
+        val animationSet = if (pageToClose == Page.DATA_PAGE_BACK) {
+            createBackPageCloseSet()
+        } else {
+            open(Page.DATA_PAGE_FRONT)
+        }
         // Plays the opening animation in reverse
         animationSet.interpolator = Interpolator { input -> 1 - input }
         return animationSet
@@ -100,9 +132,9 @@
      * Stage one turns the cover and the three layers under it from 0° to -180° together, stepping
      * each one's StringDecoder-named property between the listed values. A touch point on the left
      * page also turns from 180° to 0°, that property going 2 to 5 for the front page and 0 to 2
-     * for the back. Stage two is built below and runs after it.
-     */
-    fun open(@NonNull pageToOpen: Page = this.pageToOpen): AnimatorSet {
+     * for the back. Stage two is built below; open runs it last, a back-page close runs it first.
+     */
+    private fun createStages(pageToOpen: Page): List<Animator> {
         val animatorSet = AnimatorSet().apply {
             playTogether(
                     ObjectAnimator.ofFloat(frontImage, View.ROTATION_Y, 0F, -180F),
@@ -147,9 +179,16 @@
                 }
             }
         }
+        return listOf(animatorSet, tmpAnimatorSet)
+    }
+
+    /**
+     * Plays the two stages for pageToOpen one after the other.
+     */
+    fun open(@NonNull pageToOpen: Page = this.pageToOpen): AnimatorSet {
         return AnimatorSet().apply {
-            playSequentially(animatorSet, tmpAnimatorSet)
-            // Runs when the whole sequence ends, also for close: it returns the touch point pivot
+            playSequentially(createStages(pageToOpen))
+            // Runs when the sequence ends, also for a front-page close: it returns the touch point pivot
             // to its centre, using touchPointWidth on both axes, replacing the offset hinge that
             // reset gave it.
             addListener(object : AnimatorListenerAdapter() {
